A colour row can show a colour and a check mark, but it offers no way to react when the user taps the swatch. Callers have to reach into the row, attach their own click listener to the swatch view, and read the current state back out of the binding by hand. That listener also fails if it fires while the row has no state. The row should accept a tap handler of its own that is told which colour state was tapped. A tap on a row with no state should do nothing. Existing callers that attach a listener themselves must keep working.

Today the binding owns two views, `colorItemView` and `colorCheckImageView`, and a single variable, `viewState`. `setViewState` stores the state, sets dirty bit 0x1 under the lock and calls `super.requestRebind()`. `executeBindings` clears the flags, then paints the swatch from `toDrawable()` and sets the check visibility. It never looks at which bits were dirty. `invalidateAll` marks a full rebind with bit 0x2. Nothing in the class deals with taps, although tapping the swatch is the whole point of the row.

The adapter shows the cost. It calls `setOnClickListener` on `binding.colorItemView` itself and reads `binding.viewState!!` inside the listener. That spreads the row's behaviour across two places. It also fails with a null-pointer error if the swatch is tapped while the binding holds no state. I want the row to carry a tap handler as a second bindable variable, next to `viewState`. It should have a getter and setter, set its own dirty bit, and be wired to the swatch in `executeBindings`.

The handler type is a small nested interface with one method that receives a non-null `ColorListItemViewState`. A nested interface keeps the type next to the only binding that uses it. It also lets callers pass a lambda. I do not capture the state when the listener is installed. The listener reads `this.viewState` at the moment of the tap. That way a recycled row that is rebound with a new state reports the new one, and a row whose state is null simply ignores the tap.

Bits need a new layout. 0x1 stays for `viewState`, 0x2 becomes the handler's bit, and `invalidateAll` moves to 0x4. The comment on `dirtyFlags` has to say this, because it currently promises that `invalidateAll` leaves 0x2. `hasPendingBindings` keeps testing `dirtyFlags != 0`, so it needs no change. The initial -1 is overwritten by the constructor's `invalidateAll` before anything reads it.

The delicate part is not clobbering a listener that a caller attached directly. The row is inflated detached, so its first `executeBindings` most likely runs only when the row is attached. By then the adapter has already set its own listener on `colorItemView`. If every full rebind installed the handler, a null handler would wipe that listener. So `executeBindings` now copies the flags inside the lock before clearing them. It touches the swatch's click listener only in two cases. The first is when bit 0x2 is set, meaning someone called the setter. The second is when bit 0x4 is set and a handler is present. An explicit `setOnColorClick(null)` removes whatever listener the swatch has, and I document that on the setter because it is the caller's stated intent.

Take a row where the adapter only calls `setViewState` with a red state and attaches its own listener. At present the flags are 0x3 on the first rebind, the swatch is painted red, and the adapter's listener stays. With the new lines the flags are 0x5. Bit 0x2 is clear and no handler exists, so the swatch is painted red and the adapter's listener still stays. Now take a row where `setOnColorClick` is called before attach. The flags are 0x7 and the handler's listener is installed. If the state is later set to null, a tap finds `this.viewState` null and calls nothing, where the adapter's current listener would throw.

I considered making `executeBindings` respect the 0x1 bit for the swatch and check as well. That is a separate concern, and it would change when existing callers see their views repainted, so I leave the painting exactly as it is. Threading stays as before. The flags are read and written only under `synchronized (this)`, and the variable fields are written outside it, just as `viewState` already is.

A test should cover four cases. A listener attached directly to `colorItemView` survives the first rebind when no handler is set. A handler receives the current state on `performClick`, including after the state changes without a new handler. A tap with a null state does not call the handler. Setting the handler to null clears the swatch's listener. It should also check that `hasPendingBindings` is true after `setOnColorClick` and false after `executePendingBindings`.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x2; setViewState
-     * adds 0x1.
+     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x4; setViewState
+     * adds 0x1 and setOnColorClick adds 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -48,6 +48,8 @@
     public final View colorCheckImageView;
     @Nullable
     protected ColorListItemViewState viewState;
+    @Nullable
+    protected OnColorClickListener onColorClick;
 
     public ColorItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two ids above.
@@ -83,16 +85,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives a tap on the swatch together with the state the row shows at the moment of the tap.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(@NonNull ColorListItemViewState viewState);
+    }
+
+    @Nullable
+    public OnColorClickListener getOnColorClick() {
+        return onColorClick;
+    }
+
+    /**
+     * Sets the handler for taps on the swatch. The click listener is installed on the next rebind;
+     * passing null removes any click listener from the swatch, including one set directly on it.
+     */
+    public void setOnColorClick(@Nullable OnColorClickListener onColorClick) {
+        this.onColorClick = onColorClick;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         ColorListItemViewState viewState = this.viewState;
+        OnColorClickListener onColorClick = this.onColorClick;
         // With no state, the views keep whatever they last showed.
         if (viewState != null) {
             colorItemView.setBackground(viewState.toDrawable());
             colorCheckImageView.setVisibility(viewState.getCheckVisibility());
+        }
+        // The swatch's click listener is only touched once a handler has been set, so a listener
+        // attached directly to colorItemView survives a full rebind.
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && onColorClick != null)) {
+            if (onColorClick == null) {
+                colorItemView.setOnClickListener(null);
+            } else {
+                colorItemView.setOnClickListener(v -> {
+                    // Read the state at tap time so a rebound row reports its current colour.
+                    ColorListItemViewState current = this.viewState;
+                    if (current != null) {
+                        onColorClick.onColorClick(current);
+                    }
+                });
+            }
         }
     }
 
@@ -106,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
